The back-to-login notice shown after an account change has a fragile countdown. The timer thread and the UI thread both read and change the seconds left, so the label can jump back to "3s" just before the automatic logout. A tap that lands while the automatic logout is already queued can also log the player out, and fire the callback, a second time. The length is fixed at 3 seconds. The countdown should advance in order, logout should happen exactly once however it is triggered, and callers should be able to choose the countdown length.

Today `initView` schedules a `TimerTask` at 0 ms and then every 1000 ms. Each tick does two things. It posts a runnable to `backLoginView` that writes `countdown` into the label and then decrements it. Then, on the timer thread, it checks `countdown<0`. When that check passes, the timer thread sets `countdown=3`, cancels the timer, and posts a second runnable that calls the callback, calls `QwApi.getInstance().logout`, and dismisses the fragment. `countdown` is volatile, so each read sees the latest value, but the read and the write are still spread over two threads with nothing ordering them.

Walking the default case through shows the flaw. At 0, 1000, 2000 and 3000 ms the posted runnables show 3, 2, 1 and 0, and `countdown` ends at -1. At 4000 ms the timer thread posts one more label runnable and then checks the count. It will most likely see -1, because the 3000 ms runnable has almost certainly run by then. So it resets `countdown` to 3 and posts the logout. The label runnable queued just before it runs first, finds 3, shows "返回登录(3s)", and decrements to 2. Only then does the logout run. The user sees the count jump back to three seconds right as the dialog closes. If the UI thread is slow, the check can instead still see 0, and the logout slips by a whole second. Neither result is what the countdown promises.

The second flaw is the tap path. The click listener runs the callback, logs out, dismisses, and then cancels the timer. Cancelling a `Timer` stops future ticks, but it does nothing to a logout runnable that a tick has already posted to the view. A tap that lands between the timer posting its logout and that runnable running produces two `onLogout` calls and two `QwApi` logouts. Nothing records that a logout has already begun.

The third flaw is smaller. The number 3 is baked in twice: in the field initialiser and in the reset inside the tick. The one caller I know of, the user centre, shows this dialog after a password change. A caller that wants a longer or shorter pause before the forced logout has no way to ask for it.

My plan is to move every piece of state onto the UI thread. The timer thread stays only as a metronome. Its task posts one runnable per tick, and that runnable calls a new private `onCountdownTick`. That method runs entirely on the UI thread. If the count is already below zero, it logs out. Otherwise it writes the label and decrements. Because read, write and decision now happen in one place on one thread, `countdown` no longer needs to be volatile, and I can drop the modifier and rewrite its comment. There is no reset to 3 any more. A single tick either shows a number or logs out, never both. So the flash of "3s" cannot happen.

An alternative the code suggests is to keep the timer-thread check and make it smarter, for instance by decrementing on the timer thread and posting only the text. That still leaves the logout decision and the click handler on different threads, so the double-logout window stays open. The other alternative is to replace the `Timer` with a main-thread `Handler`. That would change the type of `countdownTimer`, and the user-centre test reaches that field by name through reflection. So I keep `Timer countdownTimer` with the same name and type, and I keep nulling it in `onDestroyView` as before.

The logout steps move into a private `performLogout`, and both the tick and the tap call it. It sets a `logoutStarted` flag on the first call and returns at once on any later call. It cancels the timer before anything else, then runs the callback, the `QwApi` logout with the same `(Activity) BaseInfo.gContext` cast, and `dismissAllowingStateLoss`. Since the click listener and the posted ticks both run on the UI thread, a plain boolean is enough. `onCountdownTick` also returns early when `logoutStarted` is set, so a tick already queued behind a tap neither redraws the label nor logs out again.

One order changes for the tap. The old listener cancelled the timer after the dismiss; now the timer is cancelled first. No caller can observe that, because cancelling only stops ticks. The callback, the logout and the dismiss still run in the same order as before.

For the configurable length, I add `setCountdownSeconds(int)` and a `DEFAULT_COUNTDOWN_SECONDS` constant of 3. Values below 1 fall back to the default. Zero or a negative number would either log out on the very first tick or show a nonsense label, and an invalid length should behave like not calling the setter at all. `initView` copies `countdownSeconds` into `countdown` before drawing the first label, so the value is read when the view is built. The javadoc says the setter must be called before the dialog is shown, just as the header already says of `setMessage`. Callers that never call it keep exactly the 3-second behaviour, so the password-change dialog is unaffected.

The label text moves into a small `updateBackLoginText` helper, so the format lives in one place. The first draw in `initView` and each tick produce the same string as today, "返回登录(Ns)".

Another edge concerns recreation. `onDestroyView` nulls `countdownTimer`, so if the framework ever rebuilds the view, `initView` would currently hit a null pointer. That lands in the catch block, which dismisses the dialog without any logout. I make `initView` create a fresh `Timer` when the field is null. The field initialiser stays, so anything that reads the field before the view exists still finds a `Timer`. A tick posted just before `onDestroyView` may also still be queued. `onCountdownTick` therefore treats a null `countdownTimer` as released and does nothing. That is also why the comment in `onDestroyView` needs rewording: the null check it points to now lives in `performLogout` and the tick, not in the click handler.

Two examples. With the default, today's label goes 3, 2, 1, 0, then most likely flashes 3 as the dialog closes, with the logout at about 4000 ms. After the change it goes 3, 2, 1, 0, and the 4000 ms tick finds -1 and logs out with no further redraw. With `setCountdownSeconds(5)`, the new label shows 5 down to 0 over the ticks from 0 to 5000 ms, and the 6000 ms tick logs out. `setCountdownSeconds(0)` behaves exactly like the default.

A test should pin down several things. `countdownTimer` must still be a `Timer` and still be null after `onDestroyView`. Calling the tick after a tap must not invoke the `LogoutCallback` a second time. `setCountdownSeconds` with 0 or a negative value must leave a three-second countdown. The header comment must also be rewritten, since it currently says the count starts from 3 and that the timer posts text updates. Neither stays true.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice that cannot be cancelled, with a "返回登录" label counting down from 3 seconds. When
- * the count passes below zero, or when the label is tapped, it calls the optional LogoutCallback,
- * logs out through QwApi using BaseInfo.gContext as the Activity, and dismisses itself. A Timer
- * thread drives the count and posts text updates to the label's UI thread. onDestroyView cancels
- * the timer. setMessage must be called before initView reads it.
+ * Shows a notice that cannot be cancelled, with a "返回登录" label counting down from a configurable
+ * number of seconds (3 unless setCountdownSeconds is called before the dialog is shown). When the
+ * count passes below zero, or when the label is tapped, it calls the optional LogoutCallback, logs
+ * out through QwApi using BaseInfo.gContext as the Activity, and dismisses itself. Whichever comes
+ * first wins, and the logout runs exactly once. A Timer thread only posts ticks to the label's UI
+ * thread. The count, the label text and the decision to log out all live on the UI thread.
+ * onDestroyView cancels the timer. setMessage must be called before initView reads it.
  */
 package com.qw.sdk.dialog;
 
@@ -24,12 +26,19 @@
 public class LogoutAfterUpdataAccountDialog extends BaseDialogFragment{
 	
 	
+	/** Countdown length used when setCountdownSeconds is never called or given a value below 1. */
+	private static final int DEFAULT_COUNTDOWN_SECONDS=3;
+
 	private Timer countdownTimer=new Timer();
-	/**
-	 * Volatile because the posted runnables decrement it on the UI thread while the timer thread
-	 * reads it.
-	 */
-	private volatile int countdown=3;
+	/** Number of seconds the label starts from. */
+	private int countdownSeconds=DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Seconds left on the label. Only read and written on the UI thread, by initView and by the
+	 * ticks the timer posts, so no cross-thread visibility is needed.
+	 */
+	private int countdown=DEFAULT_COUNTDOWN_SECONDS;
+	/** Set by the first logout so that a late tick or a second tap cannot log out again. */
+	private boolean logoutStarted=false;
 	private TextView backLoginView;
 	private TextView notifyText;
 	private String message;
@@ -52,45 +61,42 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how many seconds the label counts down from before logging out on its own. Must be
+	 * called before the dialog is shown. Values below 1 fall back to the default of 3.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		this.countdownSeconds = seconds < 1 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
+	}
+
 	@Override
 	public void initView(View mRootView) {
 		backLoginView=mRootView.findViewById(RUtils.addRInfo("id", "qw_tv_back_login"));
 		notifyText=mRootView.findViewById(RUtils.addRInfo("id", "qw_tv_back_login_notify"));
-		backLoginView.setText("返回登录"+"("+countdown+"s)");
+		countdown=countdownSeconds;
+		updateBackLoginText();
 
 		try {
-			// Ticks at 0 ms and then every 1000 ms. The label shows 3, 2, 1, 0 as the count falls
-			// to -1, and then a tick sees countdown below zero.
+			if (countdownTimer==null)
+			{
+				// onDestroyView nulls the timer, so a recreated view needs a fresh one.
+				countdownTimer=new Timer();
+			}
+			// Ticks at 0 ms and then every 1000 ms. With the default of 3 the label shows 3, 2, 1, 0
+			// as the count falls to -1, and the next tick, at 4000 ms, sees countdown below zero.
 			countdownTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					// The timer thread touches neither the count nor the views. It only hands the
+					// tick to the UI thread, where reading and decrementing happen in order.
 					backLoginView.post(new Runnable() {
 						@Override
 						public void run() {
-							backLoginView.setText("返回登录"+"("+countdown+"s)");
-							countdown--;
+							onCountdownTick();
 						}
 					});
-					if(countdown<0){
-						// Cancelling stops further ticks. The logout steps are posted to the UI
-						// thread because the timer thread cannot touch views or dismiss the
-						// fragment.
-						countdown=3;
-						countdownTimer.cancel();				
-						backLoginView.post(new Runnable() {
-							@Override
-							public void run() {
-								if (callback!=null)
-								{
-									callback.onLogout();
-								}
-								QwApi.getInstance().logout((Activity) BaseInfo.gContext );
-								LogoutAfterUpdataAccountDialog.this.dismissAllowingStateLoss();
-							}
-						});
-					}
 				}
-			}, 0, 1000);			
+			}, 0, 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogoutAfterUpdataAccountDialog.this.dismissAllowingStateLoss();
@@ -108,30 +114,69 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Runs the same steps as the timer path, then cancels the timer so the countdown
-				// cannot start a second logout.
-				if (callback!=null)
-				{
-					callback.onLogout();
-				}
-				
-				QwApi.getInstance().logout((Activity) BaseInfo.gContext);
-				LogoutAfterUpdataAccountDialog.this.dismissAllowingStateLoss();
-				//退出
-				if (countdownTimer!=null)
-				{
-					countdownTimer.cancel();
-				}
+				// Same path as the timer: whichever arrives first logs out, and the other is
+				// ignored.
+				performLogout();
 			}
 		});
 		
 	}
 	
+	/**
+	 * Runs on the UI thread once per timer tick. Shows the seconds left and counts down. Once the
+	 * count is below zero, the next tick logs out. Ticks that arrive after a logout has started, or
+	 * after onDestroyView has released the timer, do nothing.
+	 */
+	private void onCountdownTick() {
+		if (logoutStarted || countdownTimer==null)
+		{
+			return;
+		}
+		if (countdown<0)
+		{
+			performLogout();
+			return;
+		}
+		updateBackLoginText();
+		countdown--;
+	}
+
+	private void updateBackLoginText() {
+		if (backLoginView!=null)
+		{
+			backLoginView.setText("返回登录"+"("+countdown+"s)");
+		}
+	}
+
+	/**
+	 * Calls the optional LogoutCallback, logs out through QwApi and dismisses the dialog. The timer
+	 * is cancelled first, and only the first call has any effect, so a tap and a late tick cannot
+	 * both log out.
+	 */
+	private void performLogout() {
+		if (logoutStarted)
+		{
+			return;
+		}
+		logoutStarted=true;
+		if (countdownTimer!=null)
+		{
+			countdownTimer.cancel();
+		}
+		if (callback!=null)
+		{
+			callback.onLogout();
+		}
+		QwApi.getInstance().logout((Activity) BaseInfo.gContext );
+		LogoutAfterUpdataAccountDialog.this.dismissAllowingStateLoss();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		try {
-			// Nulling the field after cancel is why the click handler checks for null.
+			// Nulling the field after cancel is why performLogout checks for null, and it tells a
+			// tick still queued on the UI thread to do nothing.
 			if (countdownTimer!=null)
 			{
     			countdownTimer.cancel();
